The dispatcher is rigid about the type of picture item it gets. Building a picture entry's RemoteViews only accepts a String path, and a header-picture click only accepts a File. Handing either one the other form crashes with a cast error. Both should accept a path string or a File.

Both picture-related callbacks cast the incoming item blindly. buildRemoteViews casts item to String before handing it, with index and the NotificationInfo target, to PictureStyle3Widget.buildRemoteViews. onItemClick casts item to File before passing it to applyHeadPicture on the CommTemplateHeadPicture0Feature target.

Both items describe the same thing, an image on disk. Which form arrives depends only on what the caller's list holds. The picture widget passes a path value and the header-picture adapter is probably backed by File objects. Any caller holding the other form has to convert first, or it gets a ClassCastException from inside the dispatcher. Letting each method take either form removes that trap and keeps the conversion in one place.

I convert at the entry of each method and leave the handlers' signatures alone. They live elsewhere and other code probably depends on them. In buildRemoteViews, a File item becomes its getPath() string, which is the form the widget handler already expects. In onItemClick, a String item is wrapped with new File(path). I use getPath rather than getAbsolutePath so a File built from a string gives back that same string and no working directory is added.

Existing callers keep their behaviour. A String still reaches buildRemoteViews unchanged, and a File still reaches applyHeadPicture as the same instance. A null item fails both instanceof checks and falls through to the original cast, so it is forwarded as null just as today. Any other type still fails with a ClassCastException. For example, buildRemoteViews(2, new File("/sdcard/a.jpg")) throws a ClassCastException today and will build the entry for "/sdcard/a.jpg". onItemClick("/sdcard/b.png", view, 0) also throws today and will apply new File("/sdcard/b.png") as the header picture. A test should cover both forms in each method, check that the handler receives an equal path or File, and check that null still passes through as null. The comments on both methods now describe the accepted forms, because the old ones would be false.

@@ -94,9 +94,15 @@
    @Override
    public final RemoteViews buildRemoteViews(int index, Object item) {
       NotificationInfo info = (NotificationInfo)this.target;
-      // Target carries the NotificationInfo, and item must be a String, which is used with index
-      // to build that entry's RemoteViews.
-      return PictureStyle3Widget.buildRemoteViews(info, index, (String)item);
+      // Target carries the NotificationInfo, and item is either a String path or a File whose
+      // path is used instead; together with index it builds that entry's RemoteViews.
+      String path;
+      if (item instanceof File) {
+         path = ((File)item).getPath();
+      } else {
+         path = (String)item;
+      }
+      return PictureStyle3Widget.buildRemoteViews(info, index, path);
    }
 
    @Override
@@ -113,11 +119,18 @@
    }
 
    /**
-    * The clicked item must be a File, applied as the header picture on the target feature.
+    * The clicked item may be a File or a String path, which is wrapped in a File; either way it
+    * is applied as the header picture on the target feature.
     */
    @Override
    public final void onItemClick(Object item, View view, int position) {
-      ((CommTemplateHeadPicture0Feature)this.target).applyHeadPicture((File)item);
+      File picture;
+      if (item instanceof String) {
+         picture = new File((String)item);
+      } else {
+         picture = (File)item;
+      }
+      ((CommTemplateHeadPicture0Feature)this.target).applyHeadPicture(picture);
    }
 
    @Override
